Screens that start an explore load have to pass six bare true/false values in a fixed order, and our own comment admits the compiler cannot catch a mix-up. The region search, cities and countries loads have the same problem with their two flags. Please let a screen describe such a load by naming only the options it cares about, with anything unnamed counting as off, and let one description of the two-flag kind serve all three of those loads. Existing calls and the activities behind them must keep working untouched, since a swapped flag today silently loads the wrong thing.

The comment on `requestExplore` states the weakness itself: six positional booleans of one type, so swapped arguments compile, and callers are told to keep the exact order. That is a convention resting entirely on attention. A reader of a call site sees a row of true and false with no hint of which one means `switchToStarredListOnError` and which one means `calculateDistance`.

The smaller calls have the same defect on a smaller scale. `requestRegionSearch`, `requestCities` and `requestCountries` on the explore interface each take `fromUser` followed by `clearResults`. Two booleans are easier to remember than six, but they are just as interchangeable to the compiler, and getting them backwards changes both meanings at once.

A concrete case shows the cost. Suppose a screen wants to invalidate, reset the offset and ask for the list. The correct call today is `requestExplore(true, true, false, false, false, true)`. If the last two values are exchanged, the call becomes `requestExplore(true, true, false, false, true, false)`, which still compiles and now asks for distance calculation without asking for the list. Nothing at the call site looks wrong.

With named options the same wish reads as a new `ExploreRequestOptions` with `invalidate(true)`, `resetOffset(true)` and `requestList(true)`, finished by `request(explore)`. The activity receives true, true, false, false, false, true. The three setters may be chained in any order and the result is identical, because each one writes its own field and only `request` knows the positions. The ordering rule then lives in one place instead of in every caller.

The most obvious alternative is to add a new method to the interface that takes an options object. I do not want that, because this interface has implementers outside this file: `MainActivity` and `RegionExploreActivity` both provide explore methods. A new abstract method would break them until each is changed. A default method would avoid the break, but it relies on the language level the build is set to, which I would have to check first. A plain class that calls the existing method needs neither.

Another option is to replace the booleans with an enum set or integer flags in the signature itself. That would be tidier in the long run, but it changes what every caller passes today, and the gain over a small class is slight. Keeping `requestExplore` exactly as it is means the new way is purely an addition, and screens can move over one at a time.

I want two classes and not one. The six explore flags and the `fromUser` and `clearResults` pair share no names, so a single class would offer options that a given call ignores, and an ignored option is its own kind of silent mistake. `ListRequestOptions` carries only the pair, and has `requestRegionSearch`, `requestCities` and `requestCountries`, so each option it offers reaches whichever of the three calls is made.

For the pair, take a cities load that clears old results without being started by the user. Today that is `requestCities(false, true)`, and the slip `requestCities(true, false)` compiles just as happily while claiming the opposite on both counts. Under the new class it is `clearResults(true)` followed by `requestCities(explore)`, which passes false and true. The untouched `fromUser` is simply off.

Starting every option at false is what lets a caller mention only what matters. It also needs to be written down, because for `requestList` an unset value is a real choice: false is passed on, and what the activity then loads is its own decision, probably the map. I would rather state the rule plainly in the class comment than guess a different default for one flag, since a single exception would be harder to remember than the rule.

The setters take a boolean instead of merely switching an option on. Screens probably compute some of these values, for instance from whether a refresh was asked for, and without a parameter they would need an if statement around a link in the chain. The parameter also means an option can be set back to false on an object that is kept around.

That brings up reuse. The options objects are mutable and sending does not clear them, so calling `request` twice passes the same six values twice. For the list pair this is useful, as one object can start both a cities and a countries load with the same flags. I do not want sending to reset anything, because that would make a second call differ from the first with no sign of it in the code.

Placing the classes directly in `IMainActivity` follows how its other types are nested there, and a class nested in an interface is public and static without saying so. Whoever implements the interface inherits the nested type names, though, and an inherited name can take precedence over an imported one. The names `ExploreRequestOptions` and `ListRequestOptions` are specific enough that a clash is unlikely, whereas something like `Request` would be asking for trouble.

Some comments have to follow. The opening comment says that only signatures are declared, which stops being true once two classes with bodies live here, so it needs to name them as the exception. It remains right that what a call loads depends on the implementing activity, as the classes only pass flags on. The comments on the affected request methods should point to the named form, otherwise someone reading the signature would not learn that it exists.

A test should pin the mapping, since that is the only logic. With a recording `IExplore`, setting one explore option at a time should yield exactly one true value, in the position carrying that name, and a fresh object should yield six false values. For the pair, each of the three send methods should reach its own counterpart and no other, with `fromUser` first and `clearResults` second. A last check that sending twice gives equal arguments would protect the reuse behaviour.

@@ -2,8 +2,10 @@
  * Declares what the main activity offers to its screens, split into nested interfaces for free
  * walking, featured content, explore, search and settings, plus a menu drawer listener. A screen
  * fetches its part through one of the four getters, registers ICanisterListener objects to hear
- * about data, then calls request, cancel or invalidate methods to drive loading. Only signatures
- * are declared, so what each call loads or reports depends on the implementing activity. ISettings
+ * about data, then calls request, cancel or invalidate methods to drive loading. Apart from
+ * ExploreRequestOptions and ListRequestOptions, which name the flags of some request calls and
+ * pass them on, only signatures are declared, so what each call loads or reports depends on the
+ * implementing activity. ISettings
  * has no getter here, and OnMenuDrawerStateChangeListener is handed over through
  * IExplore.setOnMenuDrawerStateChangeListener.
  */
@@ -70,7 +72,9 @@
     /**
      * Explore list, map, region search, cities, countries, location by IP, user consent and
      * ad-free nudge data each have their own add and remove listener pair, and list and map
-     * results also have separate in-progress, invalidated and cancel calls.
+     * results also have separate in-progress, invalidated and cancel calls. The request calls
+     * that take several flags can also be made through ExploreRequestOptions and
+     * ListRequestOptions, which set each flag by name.
      */
     interface IExplore {
 
@@ -138,7 +142,7 @@
 
         /**
          * The same fromUser and clearResults pair is taken by requestCities and requestCountries
-         * below.
+         * below. ListRequestOptions sets the two flags by name for all three calls.
          */
         void requestRegionSearch(boolean fromUser, boolean clearResults);
 
@@ -162,7 +166,8 @@
 
         /**
          * Six positional booleans of one type mean the compiler cannot catch swapped arguments, so
-         * callers must keep this exact order.
+         * callers must keep this exact order. ExploreRequestOptions makes the same call with each
+         * flag set by name.
          */
         void requestExplore(boolean invalidate,
                             boolean resetOffset,
@@ -173,8 +178,10 @@
 
         void invalidateLocationByIp();
 
+        /** Can also be made through ListRequestOptions.requestCities. */
         void requestCities(boolean fromUser, boolean clearResults);
 
+        /** Can also be made through ListRequestOptions.requestCountries. */
         void requestCountries(boolean fromUser, boolean clearResults);
 
         /**
@@ -203,6 +210,61 @@
         IMTGObject getLocationByIpObject();
 
         void showSearch();
+    }
+
+    /**
+     * Named form of the flags taken by IExplore.requestExplore. Every option is false until it is
+     * set, and the options are kept after a request, so one object can be used again.
+     */
+    final class ExploreRequestOptions {
+
+        private boolean mInvalidate;
+        private boolean mResetOffset;
+        private boolean mChangeLastAddressExpire;
+        private boolean mSwitchToStarredListOnError;
+        private boolean mCalculateDistance;
+        private boolean mRequestList;
+
+        public ExploreRequestOptions invalidate(boolean invalidate) {
+            mInvalidate = invalidate;
+            return this;
+        }
+
+        public ExploreRequestOptions resetOffset(boolean resetOffset) {
+            mResetOffset = resetOffset;
+            return this;
+        }
+
+        public ExploreRequestOptions changeLastAddressExpire(boolean changeLastAddressExpire) {
+            mChangeLastAddressExpire = changeLastAddressExpire;
+            return this;
+        }
+
+        public ExploreRequestOptions switchToStarredListOnError(boolean switchToStarredListOnError) {
+            mSwitchToStarredListOnError = switchToStarredListOnError;
+            return this;
+        }
+
+        public ExploreRequestOptions calculateDistance(boolean calculateDistance) {
+            mCalculateDistance = calculateDistance;
+            return this;
+        }
+
+        public ExploreRequestOptions requestList(boolean requestList) {
+            mRequestList = requestList;
+            return this;
+        }
+
+        /** Call requestExplore with the options set so far. */
+        public void request(IExplore explore) {
+            explore.requestExplore(mInvalidate,
+                    mResetOffset,
+                    mChangeLastAddressExpire,
+                    mSwitchToStarredListOnError,
+                    mCalculateDistance,
+                    mRequestList);
+        }
+
     }
 
     ISearch getSearchInterface();
@@ -270,4 +332,41 @@
         void onMenuDrawerClose();
     }
 
+    /**
+     * Named form of the fromUser and clearResults pair taken by the region search, cities and
+     * countries requests of IExplore. Both options are false until they are set, and they are kept
+     * after a request, so one object can serve several of these calls.
+     */
+    final class ListRequestOptions {
+
+        private boolean mFromUser;
+        private boolean mClearResults;
+
+        public ListRequestOptions fromUser(boolean fromUser) {
+            mFromUser = fromUser;
+            return this;
+        }
+
+        public ListRequestOptions clearResults(boolean clearResults) {
+            mClearResults = clearResults;
+            return this;
+        }
+
+        /** Call requestRegionSearch with the options set so far. */
+        public void requestRegionSearch(IExplore explore) {
+            explore.requestRegionSearch(mFromUser, mClearResults);
+        }
+
+        /** Call requestCities with the options set so far. */
+        public void requestCities(IExplore explore) {
+            explore.requestCities(mFromUser, mClearResults);
+        }
+
+        /** Call requestCountries with the options set so far. */
+        public void requestCountries(IExplore explore) {
+            explore.requestCountries(mFromUser, mClearResults);
+        }
+
+    }
+
 }
